Several branches of the inbox thread click listener look up or evaluate the same thing twice. They test the payment draft, the attachment list or the last inquiry position through one lookup, then act on a second one, in one case with a forced non-null assertion. The thread menu likewise repeats its conditions for each row and its divider. A reader has to work out whether the two answers can differ. Each of these decisions should rest on a single lookup that is also the value acted on. What the user sees, and what is sent or cancelled, must stay exactly the same.

The awkwardness in this listener is one habit that recurs in several branches: a value is checked through one expression and then used through another that happens to return the same thing. The clearest case is the payment draft. The send branch tests `fragment.viewModel.freelanceProjectParams.value != null`, and a few lines later it reads `freelanceProjectParams.value!!` into `requestPaymentParams`. The assertion is only needed because the compiler cannot carry the null check from one property read to the next.

None of this gives a wrong result that I can point to. Click handlers run on the main thread, so the live data value probably cannot change between two neighbouring reads. The cost is in reading: every pair invites the question of whether the two answers can differ, and the `!!` looks like a crash waiting to happen. A local `val` settles both points, because Kotlin smart-casts it after the check.

For the draft, I read the value into `requestPaymentParams` just before the `if` and test that local. The name stays the same, so the code that builds `paymentRequestMessage` should need no change. I considered `?.let`, but this branch contains early returns and a long body, and a plain `if` on a local keeps the shape that is already there.

The send type is the most roundabout case. The code checks `attachmentsLiveData.isInitialized`, passes `attachmentsLiveData.value` to `getSendType` when it is true, and passes a literal `null` otherwise. `LiveData.getValue()` already returns null when nothing has been set, so the two arms can collapse into one call. With live data that was never set, the present code takes the `else` arm and passes null; the new code reads `value`, gets null and passes that. With a list of two items, both versions pass the same list.

The `ONLY_ATTACHMENTS` branch then reads the live data again into `pendingAttachments`. I move that read up, so the list that decides the send type is the same list whose emptiness is tested before the upload. I keep the read at this point in the handler instead of borrowing one from earlier in the click, because code that runs in between could probably change the live data. The condition becomes `!pendingAttachments.isNullOrEmpty()`, which has a contract in the standard library, so the compiler still treats the list as non-null inside the block, including in the upload callbacks.

In the thread menu, `isSingleUserThread && fragment.recipients[0].isActiveAndNotDeleted()` is written out in full for `option8Label` and again for `option8Divider`. I give the result a name, `isProfileAvailable`, and both views use it. The short circuit matters here: with two recipients `isSingleUserThread` is false, so `recipients[0]` is not consulted and both views are `GONE`, before and after. The archive rows read `fragment.isArchived` four times, although their comment says the two rows exclude each other. Reading it once into `isArchived` makes that exclusion follow directly from the code. I keep the `View.VISIBLE` and `View.GONE` expressions, since bringing in a visibility extension would need another library import for little gain.

The last inquiry branch uses both `lastMessage` and `it` for the same object, and it calls `indexOfMessage` once to compare with -1 and a second time to scroll. I replace the `let` with a null check on `lastMessage` and keep the index in `messagePosition`. If the adapter returns 12, the present code looks up 12, finds it is not -1, looks up 12 again and scrolls there; the new code looks it up once and scrolls to 12. If the adapter returns -1, both versions show `LastInquiryDialogFragment` with the same message. If there is no last inquiry, both do nothing.

The branch that cancels uploads before leaving reads the attachments twice and checks for null twice, under two different names. One list and one condition are enough. I put the emptiness test before `NetworkUtils.isNetworkAvailable`, so the network is still only queried when there is something to cancel. With three attachments and a network, `cancelAttachmentUpload` runs three times; with three attachments offline it does not run at all. In both versions the back press is dispatched afterwards in every case.

The constructor and the meaning of the action codes stay as they are. The fragment passes 5 for sending, 6 for the menu and 7 for the last inquiry header, and those registrations need no adjustment. The one comment that needs rewording is the one about `isInitialized`, because that check disappears; the others still describe what the branches do.

Tests should pin down the outcomes and not the number of reads. I would cover sending with attachments never set, set to null and set to an empty list, plus the last inquiry both found and absent. For the menu, I would check one active recipient, one deleted recipient and two recipients, each with an archived and an unarchived thread. For leaving, the useful cases are an empty list, and a filled list with and without a network.

@@ -114,12 +114,12 @@
                         val trimmedText: String = fragment.binding.fragmentMessageThreadPostMessageEditText.text.toString().trim()
 
                         // A pending payment request is sent first as its own message
-                        if (fragment.viewModel.freelanceProjectParams.value != null) {
+                        val requestPaymentParams = fragment.viewModel.freelanceProjectParams.value
+                        if (requestPaymentParams != null) {
                             // The draft is sent as a freelance project of type REQUEST_PAYMENT in
                             // status NEW, priced in USD from the drafted title and unit amount.
                             // Its breakdown total is the view model's totalBudget, and the hirer
                             // id comes from the draft.
-                            val requestPaymentParams = fragment.viewModel.freelanceProjectParams.value!!
                             val paymentRequestMessage =
                                 InboxThreadMessage.create(
                                     fragment.threadId,
@@ -236,22 +236,16 @@
 
                         // Keep the message until the repository reports its send result
                         viewModel.repository().pendingMessages[message.messageId] = message
-                        // isInitialized separates live data that was never set from live data set
-                        // to null, and both cases pass null to getSendType.
-                        val attachmentsLiveData = viewModel.attachments
-                        val sendType =
-                            if (attachmentsLiveData.isInitialized) {
-                                FileUploadUtil.getSendType(trimmedText, attachmentsLiveData.value)
-                            } else {
-                                FileUploadUtil.getSendType(trimmedText, null)
-                            }
+                        // The value is null both when the live data was never set and when it was
+                        // set to null. The send type and the upload below use this same list.
+                        val pendingAttachments = viewModel.attachments.value
+                        val sendType = FileUploadUtil.getSendType(trimmedText, pendingAttachments)
                         when (sendType) {
                             SendTypeValues.ONLY_ATTACHMENTS -> {
                                 // Every outcome of the attachment-only path reports through
                                 // onAttachmentsSent, never through onMessageSent.
                                 val onAllUploaded: (Boolean) -> Unit = { onAttachmentsSent(it) }
-                                val pendingAttachments = attachmentsLiveData.value
-                                if (pendingAttachments != null && !pendingAttachments.isEmpty()) {
+                                if (!pendingAttachments.isNullOrEmpty()) {
                                     // Only the first attachment is uploaded here, and on success
                                     // uploadNextAttachment continues with the rest of the list. If
                                     // that first item has no upload config, the whole send is
@@ -309,8 +303,9 @@
                     // Options 1 to 9: archive, block, delete, freelance projects, report, thread
                     // info, unarchive, view profile, view users.
                     // "View profile" only in a 1:1 thread
-                    option8Label.visibility = if (isSingleUserThread && fragment.recipients[0].isActiveAndNotDeleted()) View.VISIBLE else View.GONE
-                    option8Divider.visibility = if (isSingleUserThread && fragment.recipients[0].isActiveAndNotDeleted()) View.VISIBLE else View.GONE
+                    val isProfileAvailable = isSingleUserThread && fragment.recipients[0].isActiveAndNotDeleted()
+                    option8Label.visibility = if (isProfileAvailable) View.VISIBLE else View.GONE
+                    option8Divider.visibility = if (isProfileAvailable) View.VISIBLE else View.GONE
 
                     // These listeners are created again every time the menu opens, so each row
                     // always acts on the current fragment state.
@@ -331,12 +326,13 @@
 
                     // The archive and unarchive rows exclude each other, based on
                     // fragment.isArchived.
-                    option1Label.visibility = if (!fragment.isArchived) View.VISIBLE else View.GONE
-                    option1Divider.visibility = if (!fragment.isArchived) View.VISIBLE else View.GONE
+                    val isArchived = fragment.isArchived
+                    option1Label.visibility = if (!isArchived) View.VISIBLE else View.GONE
+                    option1Divider.visibility = if (!isArchived) View.VISIBLE else View.GONE
                     option1Label.setOnClickListener(InboxThreadActionClickListener(fragment, 16))
 
-                    option7Label.visibility = if (fragment.isArchived) View.VISIBLE else View.GONE
-                    option7Divider.visibility = if (fragment.isArchived) View.VISIBLE else View.GONE
+                    option7Label.visibility = if (isArchived) View.VISIBLE else View.GONE
+                    option7Divider.visibility = if (isArchived) View.VISIBLE else View.GONE
                     option7Label.setOnClickListener(InboxThreadActionClickListener(fragment, 17))
 
                     option3Label.setOnClickListener(InboxThreadActionClickListener(fragment, 18))
@@ -358,17 +354,17 @@
             7 -> {
                 // Nothing happens when the repository holds no last inquiry message.
                 val lastMessage = fragment.viewModel.repository().lastInquiryMessage.value
-                lastMessage?.let {
+                if (lastMessage != null) {
                     // indexOfMessage gives -1 for a message that is not in the adapter. In that
                     // case the inquiry opens in a dialog, and otherwise the list smoothly scrolls
                     // to it.
-                    val isMessageNotLoaded = (fragment.adapter.indexOfMessage(lastMessage.messageId)) == -1
-                    if (isMessageNotLoaded) {
+                    val messagePosition = fragment.adapter.indexOfMessage(lastMessage.messageId)
+                    if (messagePosition == -1) {
                         LastInquiryDialogFragment().apply {
-                            inquiryMessage = it
+                            inquiryMessage = lastMessage
                         }.show(fragment.parentFragmentManager, "LastInquiryDialogFragment")
                     } else {
-                        fragment.binding.fragmentMessageThreadRecycler.smoothScrollToPosition(fragment.adapter.indexOfMessage(it.messageId))
+                        fragment.binding.fragmentMessageThreadRecycler.smoothScrollToPosition(messagePosition)
                     }
                 }
             }
@@ -418,14 +414,11 @@
             14 -> {
                 // Cancel pending attachment uploads before leaving
                 val attachments = fragment.viewModel.attachments.value
-                if (attachments != null && !attachments.isEmpty()) {
-                    val attachmentsMediaListItems = fragment.viewModel.attachments.value
-                    // Uploads are cancelled only while the network is available, and when offline
-                    // the screen closes without cancelling them.
-                    if (NetworkUtils.isNetworkAvailable(fragment.activity) && attachmentsMediaListItems != null) {
-                        for (item in attachmentsMediaListItems) {
-                            fragment.viewModel.cancelAttachmentUpload(item)
-                        }
+                // Uploads are cancelled only while the network is available, and when offline
+                // the screen closes without cancelling them.
+                if (!attachments.isNullOrEmpty() && NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                    for (item in attachments) {
+                        fragment.viewModel.cancelAttachmentUpload(item)
                     }
                 }
                 // Back is dispatched in every case, after any cancellations.
